The dial-pad search adapter repeats itself and is harder to follow than it needs to be. The highlight-span construction, with its colour resource lookup, is written out three times. The carrier-label decision sits deep inside the row-binding code. Phone highlighting rebuilds the dash-free number with a split and a string builder, and tracks a part count only to limit a loop over dashes. I want this logic stated once, in plain terms. Highlighting, carrier labels and the texts shown in each row must not change.

The adapter does three things that each carry more code than their job needs. For every unnamed row it decides a carrier label. It colours name matches one character at a time. It colours the typed digits inside the matched phone number, including when dashes in the stored number split the match. None of this is broken, but all of it is harder to read and maintain than it should be.

In getView the carrier label is worked out inline. A local temp starts empty. If the number has at least three digits, the three-digit prefix is looked up in NumberAddressSearchActivity.netWorkMap. Code "0" gives 移动, "1" gives 联通, and "2" gives 电信. Any other result gives 电信 when the number starts with 0. Then the location line is set to address+" "+temp. This is a small rule with one input and one output, and it fits naturally in a private method. getView then only states that the line is the location, a space and the label. The three-line comment that explains the rule moves to the method's javadoc, so it stays next to the code it describes.

The method returns "" for numbers shorter than three characters, which matches the old length guard that left temp empty. The final two branches both give 电信, so I merge them into one condition, "2".equals(sp)||phoneNumber.startsWith("0"). The "0" and "1" codes have already returned by then, so nothing that used to get 移动 or 联通 can end up in that merged branch. An unknown prefix on a number that does not start with 0 still falls through to "". A number like "0755" with an unmapped prefix still gets 电信.

In hightLight the span creation is written out in full three times, each as new ForegroundColorSpan(rContext.getResources().getColor(ContactUtil.getResourceId(rContext,"k_green",2))). I could look the colour up once at the top of the method and reuse it. That would move the resource lookup onto paths that never set a span today, such as a bean with no match locations and a null match_phone. So I prefer a small method that returns a fresh span for a given context. The lookup then happens exactly when and as often as it does now, and each setSpan call reads as "colour this range". The span has to be fresh on every call: setting the same span object twice on one builder moves it rather than adding a second range, and the name loop depends on having several ranges.

The phone branch has the largest awkwardness. Before any matching, it declares temp, arr, index, arrLength and a StringBuilder. When the number contains a dash, it splits on "-", concatenates the parts back into temp, and stores the part count in arrLength. Later, when the filter is not found directly in the number, it searches temp. It then walks the dashes with while(--arrLength>0), advancing index with indexOf("-",index). arrLength exists only to bound that walk.

Two things make this heavier than it looks. First, the dash-free string is simply phoneNumber.replace("-",""). Second, the bound is not needed. Split drops trailing empty strings, so arrLength-1 can be smaller than the number of dashes only when there are trailing dashes. Every trailing dash sits after the last digit, and so at or beyond loc+len in original coordinates. The existing break on index>=loc+len already stops there. A loop that just keeps calling phoneNumber.indexOf("-",index+1) until it returns -1 or reaches the break visits the same dashes. It may also visit one more dash, at or past loc+len, where it breaks. It also adjusts loc and len in exactly the same way.

The else-if condition also changes. Today it tests temp!=null, which is always true because temp is either phoneNumber or the rebuilt string. When the number has no dash, temp equals phoneNumber, so the second indexOf repeats the search that just failed and finds nothing. Testing phoneNumber.contains("-") instead says what the branch is for and skips that pointless second search. For an empty filter the direct indexOf returns 0, so the dash branch is only reached when len is at least one, as before.

I check the example in the existing comment against the new loop. For "123-456" with filter "34", the direct search fails. The dash-free "123456" gives loc 2 and len 2. The first dash is at 3, which is below 4 and above 2, so len becomes 3. The next indexOf returns -1 and the loop ends. The span covers 2 to 5, which is "3-4", the same as today. That comment stays correct and stays where it is, above the unchanged if/else that does the shifting.

A case that uses the loc++ side: "1-23-4" with filter "234". The direct search fails, and "1234" gives loc 1 and len 3. The dash at 1 is below 4 but not above 1, so loc becomes 2. The dash at 4 is below 5 and above 2, so len becomes 4. No further dash exists, and the span covers 2 to 6, "23-4". The old loop had arrLength 3 and two iterations, and it visits the same two dashes with the same result. With a trailing dash, as in "12-3-" with filter "23", split gives two parts and the old loop stops after one dash. The new loop finds the dash at 4 second, sees that 4 is not below loc+len, which has become 4, and breaks. Both produce 1 to 4.

The index variable moves into the block that uses it and starts at -1, so the first indexOf begins at 0 as it does today. The loop body keeps its existing else-break. The name branch changes only its setSpan call. It still iterates matchLocs by index, assigns nameSpan and returns without touching phoneSpan, so the hightLight javadoc stays accurate. The comment explaining temp and arrLength becomes false and goes. The mapping comment gains a sentence on how the dashes are visited.

Callers see nothing new. Construction and update keep their signatures, and the two new methods are private. Every row shows the same name text, number text, location line and carrier label as before. No import is needed, because replace is on String and the StringBuilder goes away.

A test should pin the mapping on several numbers: "123-456" with "34" gives 2 to 5, "1-23-4" with "234" gives 2 to 6, and "12-3-" with "23" gives 1 to 4. It should also cover a dash-free number where the filter is absent, which should produce phoneSpan with no spans. For the carrier label, a test should cover codes "0", "1" and "2", an unmapped prefix starting with 0, an unmapped prefix not starting with 0, and a two-digit number.

@@ -88,23 +88,8 @@
 			if(TextUtils.isEmpty(address)||address.equals(key)){
 				holder.phonetext.setText("未知");
 			}else{
-				String temp = "";
-				// netWorkMap maps a three-digit prefix to a code, and codes "0" to "2" pick one of
-				// three labels. An unmapped number starting with 0 gets the third label. Otherwise
-				// the label stays empty and the line is the location plus a space.
-				if(phoneNumber.length()>=3){
-					String sp = NumberAddressSearchActivity.netWorkMap.get(phoneNumber.substring(0,3));
-					if("0".equals(sp)){
-						temp = "移动";
-					}else if("1".equals(sp)){
-						temp = "联通";
-					}else if("2".equals(sp)){
-						temp = "电信";
-					}else if(phoneNumber.startsWith("0")){
-						temp = "电信";
-					}
-				}
-				holder.phonetext.setText(address+" "+temp);
+				// The line is the location plus a space and the carrier label, which may be empty.
+				holder.phonetext.setText(address+" "+getCarrierLabel(phoneNumber));
 			}
 			
 		} else {
@@ -146,6 +131,34 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Carrier label from the first three digits. netWorkMap maps a three-digit prefix to a code,
+	 * and codes "0" to "2" pick one of three labels. An unmapped number starting with 0 gets the
+	 * third label. Shorter numbers and other prefixes give an empty label.
+	 */
+	private String getCarrierLabel(String phoneNumber){
+		if(phoneNumber.length()<3){
+			return "";
+		}
+		String sp = NumberAddressSearchActivity.netWorkMap.get(phoneNumber.substring(0,3));
+		if("0".equals(sp)){
+			return "移动";
+		}else if("1".equals(sp)){
+			return "联通";
+		}else if("2".equals(sp)||phoneNumber.startsWith("0")){
+			return "电信";
+		}
+		return "";
+	}
+
+	/**
+	 * A fresh span in the highlight color; one span set twice on a text would move, so every
+	 * colored range needs its own.
+	 */
+	private ForegroundColorSpan newHighlightSpan(Context rContext){
+		return new ForegroundColorSpan(rContext.getResources().getColor(ContactUtil.getResourceId(rContext,"k_green",2)));
+	}
+
 	private class ViewHolder {
 		private TextView nametext;
 		private TextView phonetext;
@@ -168,38 +181,24 @@
 			ssbBuilder[0] = new SpannableStringBuilder(displayName);
 			len = matchLocs.size();
 			for(int i=0;i<len;i++){
-				ssbBuilder[0].setSpan(new ForegroundColorSpan(rContext.getResources().getColor(ContactUtil.getResourceId(rContext,"k_green",2)))  , matchLocs.get(i), matchLocs.get(i)+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssbBuilder[0].setSpan(newHighlightSpan(rContext), matchLocs.get(i), matchLocs.get(i)+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			bean.nameSpan = ssbBuilder[0];
 			return;
 		}else{
 			if(phoneNumber!=null){
 				ssbBuilder[1] = new SpannableStringBuilder(phoneNumber);
-				String temp = phoneNumber,arr[];
-				int index = -1,arrLength=0;
-				StringBuilder sb = new StringBuilder();
-				// temp becomes the number without dashes, and arrLength counts its parts, so the
-				// loop below visits at most arrLength minus one dashes.
-				if(phoneNumber.contains("-")){
-					arr = phoneNumber.split("-");
-					sb.setLength(0);
-					for(int i=0,length=arr.length;i<length;i++){
-						sb.append(arr[i]);
-					}
-					temp = sb.toString();
-					arrLength = arr.length;
-				}
 				loc = phoneNumber.indexOf(filterString);
 				len = filterString.length();
 				if(loc!=-1){
-					ssbBuilder[1].setSpan(new ForegroundColorSpan(rContext.getResources().getColor(ContactUtil.getResourceId(rContext,"k_green",2)))  , loc, loc+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}else if(temp!=null){
-					loc = temp.indexOf(filterString);
+					ssbBuilder[1].setSpan(newHighlightSpan(rContext), loc, loc+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}else if(phoneNumber.contains("-")){
+					loc = phoneNumber.replace("-","").indexOf(filterString);
 					if(loc!=-1){
-						// Map the match in the dash-free number back onto the original number
-						while(--arrLength>0){
-							index++;
-							index = phoneNumber.indexOf("-",index);
+						// Map the match in the dash-free number back onto the original number,
+						// visiting its dashes in order until one lies at or past the match end
+						int index = -1;
+						while((index = phoneNumber.indexOf("-",index+1))!=-1){
 							// A dash before the match end shifts the span: one inside it widens
 							// it, and one at or before its start moves it right. For "123-456" and
 							// filter "34", loc is 2 and len is 2; the dash at 3 lies inside, so
@@ -214,7 +213,7 @@
 								break;
 							}
 						}
-						ssbBuilder[1].setSpan(new ForegroundColorSpan(rContext.getResources().getColor(ContactUtil.getResourceId(rContext,"k_green",2)))  , loc, loc+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssbBuilder[1].setSpan(newHighlightSpan(rContext), loc, loc+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 				bean.phoneSpan = ssbBuilder[1];
